The transaction history header goes blank when the label map has no entry, or only an empty one, for the "today" or "yesterday" key. The user then sees an empty section header with no date at all. Binding a header to the wrong kind of view holder also fails with a bare cast error that says nothing about the item. Missing labels should fall back to the formatted date. A wrong holder should fail with a message naming the item's date and the holder's class.

When bindViewHolder runs for a header whose date DateUtils recognises as today or yesterday, it passes `labelIdMap.get(...)` for the matching key straight to `dateView.setText`. If the map has no such key, `get` returns null and the TextView shows nothing. The same happens when the value is an empty string. Either way the header row renders blank, and nothing in the code notices. The fragment builds the map as `HashMap(screenParams)`, so whether these two keys exist depends on which screen parameters came back. A missing key is a realistic case, not a hypothetical one.

The date itself is always available, and the last branch already knows how to show it through `DateUtils.reformatDate(13, this.date)`. So the sensible fallback for a missing or empty label is that same reformatted date. A header then always says something meaningful. I put this in a small private helper that takes the label key and returns either the label or the reformatted date. Both branches can share it, and the fallback text stays identical to what dates other than today or yesterday already show. I considered substituting a hard-coded English "Today", but the map exists so that texts come from the server. A date is correct in any language, and a guessed word is not.

The other weak spot is the first line of the method. It casts `holder` to HeaderViewHolder unconditionally. If the adapter ever hands this item a different holder type, the result is a ClassCastException with only the JVM's generic class message. That message does not say which header item was involved. I replace the cast with an explicit check. A null holder still returns without binding, as before. A non-null holder of another type throws an IllegalArgumentException whose message includes the header's date and the actual holder class name. Only the exception type and message change, and both are still unchecked runtime failures. Callers that worked before keep working, because the adapter normally creates the holder through createViewHolder, which always returns a HeaderViewHolder.

Two examples. First, suppose the date is today and labelIdMap lacks "transaction_history.label.transaction_history_today". Today the header text is empty. With the new lines it shows `DateUtils.reformatDate(13, date)`, the same text an older date would get. Second, suppose the map maps that key to "Today". Both old and new lines show "Today", so present labels are untouched. A blank string that is not empty, such as a single space, is still shown as given. I treat only null and empty as missing.

The comment that describes the branch order needs updating to mention the fallback. Tests should pin down four cases: a today date with a missing key shows the reformatted date, a yesterday date with an empty value does the same, and present labels still win. The fourth case is that a foreign holder type produces an IllegalArgumentException whose message contains the date.

@@ -83,21 +83,35 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter fastAdapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A null holder leaves the row unbound.
+        if (holder == null) {
+            return;
+        }
+        if (!(holder instanceof HeaderViewHolder)) {
+            throw new IllegalArgumentException("TransactionHeaderItem for date " + this.date + " expects a HeaderViewHolder but got " + holder.getClass().getName());
+        }
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        // A holder of another type fails the cast above; a null holder leaves the row unbound.
-        if (headerViewHolder != null) {
-            // The checks run in the order today, yesterday, then the reformatted date; each
-            // earlier branch returns after setting the text.
-            if (DateUtils.INSTANCE.isToday(this.date)) {
-                headerViewHolder.dateView.setText(this.labelIdMap.get("transaction_history.label.transaction_history_today"));
-                return;
-            }
-            if (DateUtils.INSTANCE.isYesterday(this.date)) {
-                headerViewHolder.dateView.setText(this.labelIdMap.get("transaction_history.label.transaction_history_yesterday"));
-                return;
-            }
-            headerViewHolder.dateView.setText(DateUtils.reformatDate(13, this.date));
+        // The checks run in the order today, yesterday, then the reformatted date; each
+        // earlier branch returns after setting the text. A today or yesterday label that is
+        // missing or empty in labelIdMap falls back to the reformatted date.
+        if (DateUtils.INSTANCE.isToday(this.date)) {
+            headerViewHolder.dateView.setText(labelOrDate("transaction_history.label.transaction_history_today"));
+            return;
         }
+        if (DateUtils.INSTANCE.isYesterday(this.date)) {
+            headerViewHolder.dateView.setText(labelOrDate("transaction_history.label.transaction_history_yesterday"));
+            return;
+        }
+        headerViewHolder.dateView.setText(DateUtils.reformatDate(13, this.date));
+    }
+
+    /** Returns the label for key, or the reformatted date when the label is missing or empty. */
+    private CharSequence labelOrDate(String key) {
+        String label = this.labelIdMap.get(key);
+        if (label == null || label.isEmpty()) {
+            return DateUtils.reformatDate(13, this.date);
+        }
+        return label;
     }
 
     public String toString() {
